The helpers that read `url` in `UserDetectWS` misreport some addresses. `getBaseUrl` drops an explicit port and unescapes the path, so its result can point somewhere other than `url` does. If the scheme or host is missing, the result contains the text "null", yet `isValidUrl` can still return true. `getPassword` and `getQueryParams` throw when `url` is null or not hierarchical.

The base address should keep the port and the escapes, and be null without a scheme or host. `isValidUrl` should then return false. The two query readers should give empty results instead of throwing.

`getBaseUrl` builds its result from three parts of the parsed `Uri`: `scheme`, `host` and `path`. The port is not among them, so a `url` that names one loses it silently. A sign-in page served on a non-default port is quite ordinary, and a request sent to the base address would then go to the default port of the same host.

The path has a quieter problem. `Uri.path` returns the decoded path, while the string that `getBaseUrl` returns is meant to be used as an address again. Decoding turns `%20` into a bare space, and it turns `%3F` into a question mark, which makes the rest of the path look like a query. `Uri.encodedPath` returns the same path as it is written in `url`, so that is the property to use.

Here is an example. Take a `url` in which the scheme and host are followed by `:8080/log%20in?user=7`. At present `getBaseUrl` returns that scheme and host followed by `/log in`, so the port is gone and there is a raw space. With the change it returns the same scheme and host followed by `:8080/log%20in`. The query is left out in both cases, as a base address requires. A `url` without a port or escapes gives the same string as before, because `Uri.port` is -1 when no port is named and I then add nothing.

The next fault is a missing part. The string template prints a null `scheme` or `host` as the word "null". The return type is already `String?`, so null is the natural answer when there is no base address, and callers already have to allow for it at compile time. For `http:login?user=7`, which has a scheme but no host, the present result is `http://nullnull`, since both `host` and `path` are null. The new result is null.

That same value shows why `isValidUrl` belongs to this work. `java.net.URL` accepts `http:login?user=7`, `toURI` accepts it too as an opaque URI, and the method returns true. A caller who checks first and then asks for the base address is therefore told to go ahead with an address that has no host. I keep the `URL(url).toURI()` check as it is and let the result depend on `getBaseUrl() != null`. True then guarantees that a base address exists. The `catch` branch still logs and returns false, and a `url` without a host that passes the `URL(url).toURI()` check gives false without reaching that log line.

The query readers fail on the same input in another way. `Uri.getQueryParameter` and `Uri.queryParameterNames` throw `UnsupportedOperationException` on a URI that is not hierarchical, so both `getPassword` and `getQueryParams` throw for `http:login?user=7`. They also throw when `url` is null, which its declared type allows, because `Uri.parse` does not take null. `getPassword` already promises an empty string when there is no password parameter, and an empty map is the matching answer for `getQueryParams`.

I want one place that decides whether `url` can be read at all, so a small private `parseUrl` returns the `Uri`, or null when `url` is null or not hierarchical. All three readers go through it. Catching the exception in each reader would also work, but it would repeat the rule and could hide unrelated failures. `parseUrl` deliberately does not require a scheme or host. A relative address such as `login?user=7` is hierarchical, so its parameters can be read today and must remain readable, even though its base address becomes null.

For the port I considered using `encodedAuthority` in place of host and port, which would be shorter. However, the authority also contains any user information in front of the host, and the present result leaves that out. Adding it would be a change nobody asked for, so I append the port to `host` myself. I also considered `java.net.URL` for the whole of `getBaseUrl`, but the other readers use `android.net.Uri`, and two parsers could disagree about the same string.

As for callers, `User` holds a nullable `UserDetectWS` and parcels it, and `IpTelmexFragment` takes one from its arguments under `user_arg`. Neither depends on the helpers' signatures, which stay the same anyway, and I leave the properties and the parcel order alone. `parseUrl` is a function and not a stored property, so it adds no field for Gson to pick up. What still has to be checked is whether any code that uses `getBaseUrl` adds the port back by itself, which is probably not the case.

Tests should run where the real `android.net.Uri` is available, since a stubbed one would prove nothing. They should pin down the port and the escaped path together, and also a plain address that comes back unchanged. For `http:login?user=7` they should expect a null base address, an empty password, an empty map and false from `isValidUrl`, and the same four results for a null `url`. A last case should confirm that `login?user=7` still yields `user` with the value `7`.

@@ -1,8 +1,9 @@
 /*
  * Holds account, ip, url and user status from a JSON reply and makes them Parcelable. The helper
  * methods parse url with android.net.Uri to get its base address, its password parameter and all
- * its query parameters, and isValidUrl checks it with java.net.URL. The parcel order is account,
- * ip, url, then UserStatus inline.
+ * its query parameters. The base address keeps the port and the escapes of url, and it is null when
+ * url has no scheme or no host. isValidUrl checks url with java.net.URL and also requires a base
+ * address. The parcel order is account, ip, url, then UserStatus inline.
  */
 package app.userdata
 
@@ -28,9 +29,23 @@
     ) {
     }
 
+    /**
+     * Return the scheme, host, port and path of url, without its query.
+     * Return null when url has no scheme or no host.
+     */
     fun getBaseUrl(): String? {
-        val parametersUrl = Uri.parse(url)
-        return "${parametersUrl.scheme}://${parametersUrl.host}${parametersUrl.path}"
+        val parametersUrl = parseUrl() ?: return null
+        val scheme = parametersUrl.scheme
+        val host = parametersUrl.host
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return null
+        }
+
+        // Uri.port is -1 when url names no port.
+        val port = if (parametersUrl.port == -1) "" else ":${parametersUrl.port}"
+        // The encoded path keeps escapes such as %20, so the result is still an address.
+        val path = parametersUrl.encodedPath?:""
+        return "${scheme}://${host}${port}${path}"
     }
 
     fun generateEmail(): String {
@@ -40,14 +55,14 @@
     }
 
     fun getPassword(): String {
-        val parametersUrl = Uri.parse(url)
-        // Returns an empty string when there is no password parameter.
-        return parametersUrl.getQueryParameter("password")?:""
+        // Returns an empty string when there is no password parameter or no query can be read.
+        return parseUrl()?.getQueryParameter("password")?:""
     }
 
+    /** Return the query parameters of url by name, the map is empty when no query can be read */
     fun getQueryParams(): Map<String, String> {
-        val parametersUrl = Uri.parse(url)
         val queryParams = mutableMapOf<String, String>()
+        val parametersUrl = parseUrl() ?: return queryParams
 
         // Each name appears once; a repeated parameter keeps only its first value.
         parametersUrl.queryParameterNames.forEach() {
@@ -56,17 +71,28 @@
         return queryParams
     }
 
-    /** Return true if url is valid, when url don't is valid return false */
+    /** Return true if url is well formed and has a base address, otherwise return false */
     fun isValidUrl(): Boolean {
         // Any exception from building the URL or converting it to a URI gives false.
         return try {
             URL(url).toURI()
-            return true
+            // java.net.URL also accepts addresses without a host, such as "http:login".
+            getBaseUrl() != null
         } catch (e:Exception) {
             Log.d("ipdetect","invalid url")
             false
         }
 
+    }
+
+    /**
+     * Return url as a Uri, or null when url is null or not hierarchical.
+     * Uri throws when it is asked for the query parameters of a url that is not hierarchical.
+     */
+    private fun parseUrl(): Uri? {
+        val address = url ?: return null
+        val parsedUrl = Uri.parse(address)
+        return if (parsedUrl.isHierarchical) parsedUrl else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
